The loan detail and confirm screens read the money and rate figures of a loan straight from this holder and parse or format them. When the server leaves one of them out or sends it empty, the getter returns null or a blank string. The interest rate line then fails in `Double.valueOf`, and the other figures show nothing useful. Absent or blank money and rate figures should read as zero, so these screens always get something they can parse. Present values must come back exactly as stored. The dates, texts, bank fields and int fields should stay as they are.

The class stores eleven figures as strings: the three rates (`rate_service`, `rate_interest`, `due_rate_interest`) and eight money amounts (`due_money`, `arrival_money`, `repay_money`, `interest_money`, `service_money`, `amount`, `amount_paid`, `reimbursementAmount`). Each getter returns its field untouched, and the header comment says so. If a field was never filled, the getter returns null. If the server sent an empty string, the getter returns that empty string.

Callers treat these values as numbers without checking them. The order detail screen builds its interest line as `Double.valueOf(result.getRate_interest()) / 100.0 + "%"`. A null value throws a NullPointerException there, and an empty or whitespace-only value throws a NumberFormatException. Both screens also pass the money getters into `TextHelper.formatNumericString`. I do not know how that helper copes with null or blank input, and it probably was not written for it. The penalty rate is concatenated as `getDue_rate_interest() + "%"`, which prints "null%" when the field is absent. The weak point is that a "number" field in this holder can carry a value that is not a number.

I want one rule for the eleven figures: when the stored value is null or blank, the getter returns "0". Any other value, including a malformed one, comes back exactly as stored. Zero fits these fields because an absent amount or rate on a loan record means nothing was charged or paid. It also parses with every numeric routine the callers use.

The fix could go in the setters, but I think the getters are the right place. Objects like this are probably filled by a JSON mapper that writes the fields directly and never calls a setter, so normalising in the setter would miss exactly the case that crashes. A getter-side rule also leaves the stored field and any serialized form unchanged. A value written while the field was null still reads back as null in the field, and only the reading changes.

I also considered changing the fields to a numeric type. That would change the public getter signatures that callers compile against, and it would change how the mapper and Java serialization handle these values. It is much more than the problem needs.

The rule belongs in one private static helper so that the eleven getters stay one-liners. It checks for null, then for a value whose `trim()` is empty, and otherwise returns the original string. I deliberately do not return the trimmed string. A value such as " 7 " still comes back as " 7 ", because `Double.valueOf` already tolerates surrounding whitespace and I do not want to change any value that is present today. I use `trim().isEmpty()` rather than a newer blank check because this is Android code and the older calls are safe on every API level it is likely to target.

Serialization needs care because the class implements Serializable without a serialVersionUID, and its own comment warns that the computed value follows the class shape. The default computation includes non-private methods, fields and constructors, but it excludes private methods and never looks at method bodies. A private static helper and new getter bodies therefore leave the computed value as it is, and old serialized copies keep reading back. No field is added, renamed or retyped.

These fields stay as they are: `loan_time`, `repayment_time`, `created_at`, `update_at`, `bankCode`, `bankAccount`, `loan_html` and `reject_reason`. They are times and text, and "0" would be a wrong stand-in for any of them. The confirm screen checks `TextUtils.isEmpty(getBankAccount())` to detect a missing account, so that getter must keep returning null or empty. The int fields `due_day`, `period` and `status` already read 0 when unset, so they need nothing.

Two examples show the difference. With `rate_interest` null, the detail screen now throws inside `Double.valueOf`. With the new getter, it receives "0" and shows "0.0%". With `rate_interest` set to "150", both versions return "150", and the line reads "1.5%". With `due_rate_interest` absent, the penalty rate line changes from "null%" to "0%". With `amount_paid` set to "" by the server, the formatter receives "0" instead of an empty string.

Several comments become false and have to change with the code. The file header says every getter returns the value unchanged, so it must now describe the zero reading for the money and rate figures. The setter comment says a getter returns the null that was passed in, which is no longer true for these eleven fields. I also want a short note on the money and rate fields themselves, so that anyone reading the declarations knows the getters do not return those fields raw.

The caller-visible change is exactly this: the eleven getters return "0" where they used to return null, "" or a whitespace-only string. Every other getter, every setter and every stored field value behaves as before. Callers that compare these strings against null or empty would see a difference. The known callers only format or parse them, so for them the change removes crashes and "null" text and changes nothing else.

A test should check each of the eleven getters with null, "" and "   " and expect "0". It should also check that "12.5" and " 7 " come back unchanged. A non-numeric string such as "abc" should come back unchanged too, because this class does no validation beyond blankness. The test should confirm that `getLoan_time`, `getBankAccount` and `getReject_reason` still return null when unset, and that the setters store null in the field even though the money getters then read "0". A serialization round trip through the default Java mechanism would confirm that the class shape the serialVersionUID depends on is intact.

@@ -1,8 +1,11 @@
 /*
  * Carries the details of one loan as a plain serializable holder: times, rates, money figures,
  * term, status, bank account, an HTML text and a reject reason. Each field has a matching getter
- * and setter that store and return the value unchanged, with no validation and no derived values.
- * Money and rate figures are held as strings, so any arithmetic on them needs parsing first. The
+ * and setter. Setters store the value unchanged, with no validation and no derived values.
+ * Money and rate figures are held as strings, so any arithmetic on them needs parsing first. Their
+ * getters read a missing (null) or blank value as "0", so callers always get a parseable figure;
+ * any other value, including one with surrounding spaces, is returned exactly as stored. All
+ * other getters return their field unchanged. The
  * fields due_day, period and status are ints that read 0 when never set.
  */
 package com.cyvora.bank.my.bean;
@@ -17,6 +20,11 @@
 public class LoanConfirmModel implements Serializable{
     private String loan_time;
     private String repayment_time;
+    /*
+     * Rate and money figures from here on (except due_day and period, which are ints) are read
+     * through getters that turn null or blank into "0"; the fields themselves keep whatever was
+     * stored, so serialized copies are unaffected.
+     */
     private String rate_service;
     private String rate_interest;
     private String due_rate_interest;
@@ -53,15 +61,15 @@
     private String reimbursementAmount;
 
     public String getAmount() {
-        return amount;
+        return numberOrZero(amount);
     }
 
     public String getAmount_paid() {
-        return amount_paid;
+        return numberOrZero(amount_paid);
     }
 
     public String getArrival_money() {
-        return arrival_money;
+        return numberOrZero(arrival_money);
     }
 
     public String getBankAccount() {
@@ -81,15 +89,15 @@
     }
 
     public String getDue_money() {
-        return due_money;
+        return numberOrZero(due_money);
     }
 
     public String getDue_rate_interest() {
-        return due_rate_interest;
+        return numberOrZero(due_rate_interest);
     }
 
     public String getInterest_money() {
-        return interest_money;
+        return numberOrZero(interest_money);
     }
 
     public String getLoan_html() {
@@ -105,15 +113,15 @@
     }
 
     public String getRate_interest() {
-        return rate_interest;
+        return numberOrZero(rate_interest);
     }
 
     public String getRate_service() {
-        return rate_service;
+        return numberOrZero(rate_service);
     }
 
     public String getReimbursementAmount() {
-        return reimbursementAmount;
+        return numberOrZero(reimbursementAmount);
     }
 
     public String getReject_reason() {
@@ -121,7 +129,7 @@
     }
 
     public String getRepay_money() {
-        return repay_money;
+        return numberOrZero(repay_money);
     }
 
     public String getRepayment_time() {
@@ -129,7 +137,7 @@
     }
 
     public String getService_money() {
-        return service_money;
+        return numberOrZero(service_money);
     }
 
     public int getStatus() {
@@ -141,8 +149,8 @@
     }
 
     /**
-     * Setters replace the field outright; passing null clears it, and the matching getter then
-     * returns that null.
+     * Setters replace the field outright; passing null clears it. For text, time and bank fields
+     * the matching getter then returns that null; for money and rate fields it returns "0".
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -231,4 +239,17 @@
     public void setUpdate_at(String update_at) {
         this.update_at = update_at;
     }
+
+    /**
+     * Reads a money or rate figure for callers that parse or format it. A null, empty or
+     * whitespace-only value means the figure was not supplied and reads as "0"; anything else is
+     * returned exactly as stored, without trimming or validation. Kept private and static so it
+     * does not take part in the default serialVersionUID computation.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
 }
